In the hint dialogs, the "don't show this message again" checkbox only counts when the user presses Cancel. If they tick it and then accept the hint, the tick is silently ignored and the same hint can come back later. For some hints, such as one announcing an update or a one-time greeting reminder, that is a poor experience: the user said clearly that they do not want to see it again. Each hint should be able to choose that a ticked box is also honoured on accept. Hints that make no such choice should behave exactly as they do now.

Today `onClick` splits on `which`. `BUTTON_POSITIVE` sends the `YES_TAKE_PART` tag and calls `positiveButtonClicked()`, then breaks. Every other button falls into `default`, which looks at `mDoNotAskAgainCheckbox`. If the box exists and is checked, it calls `markNeverShowAgain()` and sends `NO_NEVER_ASK`. Otherwise it calls `dialog.cancel()`, and that leads to `onCancel` with `NO_CLOSE` and `dialogCancelled()`. The checkbox is only read in that negative path. In the positive path its state is never looked at, so a user who ticks it and presses Yes gets no never-show-again marking at all.

That asymmetry is the gap. For a research-participation prompt it is arguably right: saying yes does not mean "never ask me about anything like this". But this base class is shared by several hint dialogs. There is a feedback prompt, a personal greeting reminder, a power-user hint and an update-available notice. For some of those, accepting the hint while ticking the box is a clear wish not to see it again. The base class gives the subclasses no way to express that.

I want this to be opt-in per hint, and the existing overridable hooks point the way. `markNeverShowAgain()` and `dialogCancelled()` are protected no-op methods that anonymous subclasses override. So I add one more protected method, `neverShowAgainOnAccept()`, which returns false by default. An anonymous subclass that wants the new behaviour overrides it to return true. I considered a constructor flag instead. But every subclass is created as `new HintDialogResponseHandler(tag, spec) { ... }`, and a hook keeps those constructor calls untouched, so every current caller compiles and behaves as before. It also fits the style the class already uses.

In the positive branch, after the `YES_TAKE_PART` tag and `positiveButtonClicked()`, I call `markNeverShowAgain()`, but only when the hook returns true and the box is checked. I call it after the accept hook so that the subclass's own accept action runs first and the suppression is recorded last. This matches the negative path, where the marking is also the consequence of the answer and not a replacement for it.

I deliberately do not send `NO_NEVER_ASK` on accept. That tag records a "no, never ask" answer. Sending it after a Yes would double-count the user in the tagging data as both accepting and declining. The `YES_TAKE_PART` tag already records the answer, and the never-show-again marking is local state. I also do not touch `onCancel`, because pressing Yes does not cancel the dialog.

Both branches now need the same question: is there a checkbox, and is it ticked? I pull the existing `mDoNotAskAgainCheckbox != null && mDoNotAskAgainCheckbox.isChecked()` expression into a private `isDoNotAskAgainChecked()` and use it in both places. The null case stays covered. The constructor comment already says the checkbox stays null when the inflated view lacks it, and for such dialogs the helper returns false. Then the positive path does nothing extra, even for a subclass that opts in. I also extend the file header and give `markNeverShowAgain()` a comment saying when it is called, because "only on Cancel with the box checked" is no longer the whole truth once the hook exists.

Two examples. First, a subclass that does not override the hook: the user ticks the box and presses Yes. Today that sends `YES_TAKE_PART` and runs `positiveButtonClicked()`, nothing more. With the new lines, `neverShowAgainOnAccept()` returns false, so the outcome is identical. Second, a subclass that returns true from the hook: the user ticks the box and presses Yes. Today the tick is lost. Now the same tag and accept hook run, and then `markNeverShowAgain()` is called once. With the box unticked, that subclass still gets only the tag and the accept hook. The negative path is unchanged in every case: ticked goes to `markNeverShowAgain()` plus `NO_NEVER_ASK`, and unticked goes to `dialog.cancel()`.

Nothing outside the class has to change. None of the existing subclasses override the new method, so they keep the default. A subclass such as the update-available hint can opt in later within its own file. That is probably the first candidate, but it belongs to a separate decision.

A test should use a stub `DialogSpec` whose view returns a mocked checkbox. It should pin down four things. With the hook at its default, a checked box plus `BUTTON_POSITIVE` never calls `markNeverShowAgain()`. With the hook returning true, the same input calls it exactly once, after `positiveButtonClicked()`, and sends no `NO_NEVER_ASK`. With the hook true but the view lacking the checkbox, `BUTTON_POSITIVE` does not throw and does not mark. And the negative-button behaviour for checked and unchecked boxes stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shared response logic for the hint dialogs. A subclass is built on a DialogSpec before the
  * dialog is created from that spec. It sends a tagging event for each answer and forwards the
- * answer to overridable hooks for accept, never-show-again and cancel.
+ * answer to overridable hooks for accept, never-show-again and cancel. By default the
+ * never-show-again checkbox only counts on Cancel; a subclass may let it count on accept too.
  */
 package de.meldalio.mds.mbp.ui.hints;
 
@@ -43,6 +44,11 @@
                 // "Yes. I take part in research"
                 Tag.from(chapterTag, Site.YES_TAKE_PART).send();
                 positiveButtonClicked();
+                // "Don't show this message again" checked and Yes clicked: only honoured when the
+                // subclass asks for it. No NO_NEVER_ASK tag, since the answer was yes.
+                if (neverShowAgainOnAccept() && isDoNotAskAgainChecked()) {
+                    markNeverShowAgain();
+                }
                 break;
 
             // Every non-positive button lands here. With the box checked, the dialog is not
@@ -50,7 +56,7 @@
             // onCancel through dialog.cancel().
             default:
                 // "Don't show this message again" checked and Cancel clicked:
-                if (mDoNotAskAgainCheckbox != null && mDoNotAskAgainCheckbox.isChecked()) {
+                if (isDoNotAskAgainChecked()) {
                     // "Never ask again"
                     markNeverShowAgain();
                     Tag.from(chapterTag, Site.NO_NEVER_ASK).send();
@@ -70,7 +76,28 @@
 
     protected abstract void positiveButtonClicked();
 
+    /**
+     * Called when Cancel is clicked with the do-not-ask-again box checked, and also after
+     * {@link #positiveButtonClicked()} when {@link #neverShowAgainOnAccept()} returns true and
+     * the box is checked.
+     */
     protected void markNeverShowAgain() {
+    }
+
+    /**
+     * Whether a checked "don't show this message again" box also counts when the hint is
+     * accepted. By default only Cancel honours it, so an accepted hint can still come back.
+     * Subclasses whose hint makes no sense after acceptance return true here.
+     */
+    protected boolean neverShowAgainOnAccept() {
+        return false;
+    }
+
+    /**
+     * True when the dialog has a do-not-ask-again checkbox and the user has checked it.
+     */
+    private boolean isDoNotAskAgainChecked() {
+        return mDoNotAskAgainCheckbox != null && mDoNotAskAgainCheckbox.isChecked();
     }
 
     protected void dialogCancelled() {
